The award round-trip test goes back from the return list to the departures only once. It never checks that the departures still show miles after going back. A member who changes their mind several times is a normal path, and state left over from a second or third dropped departure would go unnoticed. I want the same journey covered when the member goes back several times. The award booking must still hold exactly the two legs picked last, priced as shown, and the departures must show miles after each return. The existing single-back case must keep every check it has today.

Today a single test method does everything in one pass. It fills the search form for a KHI to ISB round trip in economy, with the departure on day 10 and the return on day 13, and opens the available flights with miles. It waits for rows and checks that the screen text contains " miles". Then it taps the first departure, waits for isSelectingReturn, presses back, and asserts that the fragment is at once on departures again. It waits for rows, taps the first departure again, waits for returns, taps the first return and waits for lnTotalPrice to be visible. Finally it books and compares the back end's award booking with the total and with the passengers fragment.

The gap is that the back-and-forth happens exactly once. A selection that is reset properly only the first time would pass. So would a dropped departure that is kept aside and reused on the next cycle, or a return list whose pricing drifts after repeated switches. Nothing checks the departures list after the back press beyond a non-zero row count, so a list that comes back without miles would also pass. The assertion on two flights in the award booking and two in the out journey is the right guard against leftover legs. It only runs after one cycle, though.

I do not want a second test that copies the forty-odd lines. I want the flow split into three steps. searchWithMiles takes a Member, does the form and the search, waits for departures in miles and returns the activity. pickBothLegs takes the activity, the loyalty round-trip fragment and a count of backs. It repeats the tap, wait, back, assert cycle that many times, then picks the first departure and the first return and returns the total text. assertAwardBooking opens the booking screens and runs every existing booking check against that total. Most of the existing lines stay as they are inside these helpers, so the checks stay the same, only grouped.

Another option would be to write the loop into the existing method and drive it from a parameterized runner. That would mean a different runner setup next to RobolectricTestRunner, which the file does not use. Two plain test methods with a count argument are simpler and keep the names readable. The original method name stays and passes one back, so that case behaves as it does now. The new method passes three.

Inside the loop I keep the immediate assertFalse(flights.isSelectingReturn()) after onBackPressed, since the existing comment promises the switch happens with no wait. I also keep the wait for rows. After that wait I add the same " miles" text check the search step makes, so each return to the departures is checked for miles and not just for rows. The lambdas capture the method parameters available and flights. Both are effectively final, so the until calls compile as before.

Each test method fetches the fragment with Search.fragment after searchWithMiles returns, while searchWithMiles fetches it for its own wait. I expect Search.fragment to find the one fragment already attached to the activity, so both calls probably return the same instance. This still has to be checked against how Search looks fragments up. If they differed, the waits on isSelectingReturn would time out rather than pass quietly, so a mismatch would show itself.

With backs set to one, the taps are: first departure, back, first departure, first return. That is three taps, and the " miles" text check runs twice, once at search and once after the back press. With backs set to three, the first departure is tapped and dropped three times before the real pick. That makes five taps, and the miles check runs four times. In both cases the booking must report isFF true, exactly two flights, and redeemedMiles in the first totalAmount equal to the digits before " miles" in the total. The passengers out journey must hold two flights, and the booking information must carry isSelectedWithMiles. A leftover departure from any earlier cycle would push the flight count to three or more, or shift the redeemed miles away from the total shown.

The edge case to watch is the last back press in the loop. Its until call must see rows before the tap after the loop runs, because getChildAt(0) on an empty list gives null and the tap would fail with an unclear error. Keeping the row wait inside the loop, with only the miles check after it, covers that. The booking helper still waits for passenger rows before reading AppRun.lastPnr(), so the back end has the booking before it is compared.

The file header and the class comment both describe a single trip back to the departures. I reword them to say one case goes back once and the other three times, and that the booking must hold only the legs picked last. The inline comment about "the departure, then back…" moves into the loop's wording, so no comment describes a flow that no longer exists.

@@ -1,6 +1,8 @@
 /*
  * Picks a departure with miles on the loyalty round-trip screen, goes back from the return list to
- * the departures once, then picks the departure and a return. It then reads the total and opens
+ * the departures (once in one case, three times in the other, each time checking that the
+ * departures are priced in miles again), then picks the departure and a return. It then reads the
+ * total and opens
  * the booking screens. isSelectingReturn tells which list is on screen, and each tap first waits
  * for rows to load. The back end's award booking is compared with the total shown and with the
  * passengers fragment's journey.
@@ -28,13 +30,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A member with miles books a return trip with miles: the departure, the return, the total in miles, the award booking. */
+/**
+ * A member with miles books a return trip with miles: the departure, the return, the total in miles, the award booking.
+ * Going back to the departures, once or several times, leaves only the legs picked last on the booking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AwardRoundTripTest {
 
     @Test
     public void aMemberBooksAReturnTripWithMiles() {
-        Member m = Trips.withMiles("Bilal", "Rana", 200000);
+        AvailableFlightsActivity available = searchWithMiles(Trips.withMiles("Bilal", "Rana", 200000));
+        AvailableFlightsLoyaltyRtFragment flights = Search.fragment(available, AvailableFlightsLoyaltyRtFragment.class);
+        assertAwardBooking(available, pickBothLegs(available, flights, 1));
+    }
+
+    @Test
+    public void goingBackSeveralTimesStillBooksOnlyTheLastPickedLegs() {
+        AvailableFlightsActivity available = searchWithMiles(Trips.withMiles("Bilal", "Rana", 200000));
+        AvailableFlightsLoyaltyRtFragment flights = Search.fragment(available, AvailableFlightsLoyaltyRtFragment.class);
+        // Three departures picked and dropped before the real one: none of them may stay on the booking.
+        assertAwardBooking(available, pickBothLegs(available, flights, 3));
+    }
+
+    /** Searches a return trip from KHI to ISB in economy with miles and waits for the departures in miles. */
+    private static AvailableFlightsActivity searchWithMiles(Member m) {
         BookAFlightFragment search = Search.form(m);
         Search.tap(search.getView().findViewById(R.id.rb_round_trip));
         Search.ports(search, search.getView().findViewById(R.id.ln_from), "KHI", "ISB");
@@ -45,21 +64,37 @@
         AvailableFlightsLoyaltyRtFragment flights = Search.fragment(available, AvailableFlightsLoyaltyRtFragment.class);
         until(available, () -> flights.recyclerView.getChildCount() > 0);
         assertTrue(texts(available).toString(), texts(available).toString().contains(" miles"));
-        // the departure, then back from the return list to the departures, then the departure again
-        Search.tap(flights.recyclerView.getChildAt(0));
-        // A departure tap switches the fragment to the return list.
-        until(available, flights::isSelectingReturn);
-        available.onBackPressed();
-        // The back press switches back to departures at once, with no wait.
-        assertFalse(flights.isSelectingReturn());
-        until(available, () -> flights.recyclerView.getChildCount() > 0);
+        return available;
+    }
+
+    /**
+     * Picks the first departure and goes back from the return list to the departures {@code backs}
+     * times, then picks the first departure and the first return. Returns the total shown.
+     */
+    private static String pickBothLegs(AvailableFlightsActivity available, AvailableFlightsLoyaltyRtFragment flights, int backs) {
+        for (int i = 0; i < backs; i++) {
+            Search.tap(flights.recyclerView.getChildAt(0));
+            // A departure tap switches the fragment to the return list.
+            until(available, flights::isSelectingReturn);
+            available.onBackPressed();
+            // The back press switches back to departures at once, with no wait.
+            assertFalse(flights.isSelectingReturn());
+            until(available, () -> flights.recyclerView.getChildCount() > 0);
+            // the departures are priced in miles again after each trip back
+            assertTrue(texts(available).toString(), texts(available).toString().contains(" miles"));
+        }
+        // the departure again, then the return
         Search.tap(flights.recyclerView.getChildAt(0));
         until(available, () -> flights.isSelectingReturn() && flights.recyclerView.getChildCount() > 0);
         Search.tap(flights.recyclerView.getChildAt(0));
         until(available, () -> flights.lnTotalPrice.getVisibility() == View.VISIBLE);
         String total = flights.tvTotalPrice.getText().toString();
         assertTrue(total, total.contains(" miles"));
+        return total;
+    }
 
+    /** Opens the booking screens and checks the award booking against the total shown and the journey. */
+    private static void assertAwardBooking(AvailableFlightsActivity available, String total) {
         BookingActivity booking = Search.book(available);
         PassengersFragment passengers = Search.fragment(booking, PassengersFragment.class);
         until(booking, () -> passengers.recyclerView.getChildCount() > 0);
